The countdown on the group-order card of the order detail page is started again on every data change, even when no time is left or the same group info is simply delivered again. An expired group can therefore keep requesting the order detail, and a running countdown can jump back to its starting value. The countdown should be shown and run only while differTime is positive, and start once for each group info received. A countdown that is outdated, because the card is hidden, time has run out or newer info has arrived, must no longer trigger a refresh.

Every data change goes through onDataChanged into initView, and initView treats the countdown like any other content that can be refilled. That suits the title, because setting the same text twice is harmless. A countdown is different: it has a running state and a completion callback that calls viewModel.refreshOrderDetail(), so starting it again has consequences.

The first problem is the zero case. The present code uses differTime != 0L only to decide whether countDownView is visible, and then calls startCountDown whatever the value is. With differTime equal to 0 the view is hidden, yet a countdown of 0 is still started. If countDownView reports completion at once for such a value, which is probable, the callback requests the order detail, the answer probably carries 0 again, and initView starts the next empty countdown. That is a request loop driven by a view the user does not see. A negative value is no better: for -5 the view is shown and a countdown of -5 is started.

The second problem is a data change that delivers the same group info object again. Suppose differTime is 60000 and half of it has elapsed when initView runs a second time with that object. The present lines call startCountDown with 60000 again, so the display goes back to the full value and the refresh is due too late. With the new lines the second pass finds that the object is already recorded in countDownSource and leaves the running countdown alone. For differTime 0 or -5, the new lines hide the view and start nothing.

I compare by identity, not by the value of differTime. A fresh answer from the server is probably parsed into a new object, and it should restart the countdown even if it happens to contain the same number, because its remaining time is counted from a later moment. Comparing numbers would miss that. The field can be typed as Any?, since only the reference matters and nothing is read from it.

Not starting a countdown leaves one gap, which is an older countdown that is still running. When the card becomes hidden, or new info arrives with no time left, the earlier countdown would eventually finish and request the order detail for a state that no longer applies. The only operation these lines use on countDownView is startCountDown, so I do not want to rely on a stop method whose existence I would have to check. Instead each countdown remembers its number, and the callback refreshes only if that number is still the latest. Dropping a countdown raises the number, so a late completion does nothing. The hidden view may go on ticking for a while, which is harmless.

I considered simply putting the existing start call behind a positive check. That would end the zero loop, but it would keep the jump back on repeated delivery and would let outdated countdowns refresh. Since the three rules belong together, I move them into one function, renderCountDown, with a small dropCountDown that the hidden branch of initView can use as well. The title, the progress and the click listener are still set on every pass that shows the card.

The host rule stays as it is: the countdown starts only when activity is an OrderDetailActivity, which is also passed as the lifecycle owner. With another host the function returns before it records the object, so countDownSource never claims a countdown that was not started. There is one consequence to accept. If a countdown finishes and the refresh fails, delivering the same object again does not start it over. I think that is right, because that object's time really has run out, and the next new answer starts a fresh countdown.

OrderDetailRootWidget constructs this widget from its parent view, and the constructor does not change, so nothing is needed there. The header comment should state the new rule, because it describes how the finished countdown and initView feed each other.

A test should use a fake countdown view and count the starts. It should check that 0 and -5 hide the view and start nothing, that the same object delivered twice gives one start, and that a new object with an equal differTime gives a second start. It should also complete a countdown after the card was hidden and expect no call to refreshOrderDetail, then complete the current one and expect exactly one.

@@ -3,6 +3,8 @@
  * and a tappable area that opens a deep link. initView runs again on every data change, so it both
  * decides whether to hide the card and refills its contents. When the countdown finishes, the
  * order detail is requested again, and the result flows back through onDataChanged into initView.
+ * A countdown is started once per received group info and only while time is left, and only the
+ * latest countdown may request the order detail.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget
 
@@ -29,29 +31,66 @@
         SpellOrderHelper(activity, 2)
     }
 
+    /**
+     * The group info that the latest countdown was started for, or null when there is none.
+     */
+    private var countDownSource: Any? = null
+
+    /**
+     * The number of the latest countdown. A countdown with an older number is outdated.
+     */
+    private var countDownRound = 0
+
     override fun initView() {
         val spellInfo = orderBean.spellGroupInfo
         // The card is hidden when there is no group info or isShow is 0.
         if (spellInfo == null || spellInfo.isShow == 0) {
             holder.root.visibility = View.GONE
+            dropCountDown()
             return
         } else {
             holder.root.visibility = View.VISIBLE
             holder.tvTitle.text = spellInfo.title
-            // The countdown view is shown only when differTime is non-zero.
-            toggle(spellInfo.differTime != 0L, holder.countDownView)
-            // The countdown starts only when the host is OrderDetailActivity, which serves as the
-            // lifecycle owner. With any other host it is not started.
-            val currentActivity = activity as? OrderDetailActivity
-            currentActivity?.let {
-                holder.countDownView.startCountDown(it as LifecycleOwner, spellInfo.differTime) {
-                    viewModel.refreshOrderDetail()
-                }
-            }
+            renderCountDown(spellInfo, spellInfo.differTime)
             helper.render(holder.llProgress, spellInfo.groupNum, spellInfo.memberInfoList)
             setOnClickListener(this, clSpellOrder)
         }
     }
+
+    /**
+     * Shows the countdown while time is left and starts it once for each group info object.
+     */
+    private fun renderCountDown(source: Any, remainingTime: Long) {
+        val hasTimeLeft = remainingTime > 0L
+        toggle(hasTimeLeft, holder.countDownView)
+        if (!hasTimeLeft) {
+            dropCountDown()
+            return
+        }
+        // The same object was delivered again, so its countdown must not jump back to the start.
+        if (source === countDownSource) {
+            return
+        }
+        // The countdown starts only when the host is OrderDetailActivity, which serves as the
+        // lifecycle owner. With any other host it is not started.
+        val currentActivity = activity as? OrderDetailActivity ?: return
+        countDownSource = source
+        val round = ++countDownRound
+        holder.countDownView.startCountDown(currentActivity as LifecycleOwner, remainingTime) {
+            if (round == countDownRound) {
+                viewModel.refreshOrderDetail()
+            }
+        }
+    }
+
+    /**
+     * Marks a countdown that may still be running as outdated, so its end requests nothing.
+     */
+    private fun dropCountDown() {
+        countDownSource = null
+        countDownRound++
+    }
+
     override fun onDataChanged(orderModel: OrderWidgetBaseModel) {
         super.onDataChanged(orderModel)
         initView()
